On the agreements screen, the save and select-all views appear as soon as an agreement has been fetched, even when that agreement yields no sections. The user then sees a save button and a select-all row with nothing to select or save.

Offer these views only when there is at least one section to act on. If a later fetch yields no sections after an earlier one did, the views should disappear again, and they should return once sections arrive. The agreement must still be stored, the adapter must still receive its sections, and failed fetches must behave as they do today.

Today `onChanged` reveals `saveContainer`, `save`, `mTextView` and `mSelectAllLayout` as the first thing it does once `contractAgreement` is not null. The sections are only derived later, when `AccordsHelper.getAccordsSectionFromContractAgreement` turns `mContractAgreement` into the value that goes to `setAccordsSections`. The reveal therefore rests on the presence of an agreement object, although what the user can act on is the list of sections. An agreement that is present but produces no sections still gets the full set of controls above or below an empty list.

The decision belongs after the sections exist, so I move the four `Extensions.show` calls out of the top of the branch and into a private method that runs after `setAccordsSections`. I could instead build the sections earlier and leave the reveal where it is. However, the sections depend on `mContractAgreement`, which the `LineStack.TRE` branch has to fill first, so the end of the block is the natural place. Both stack types pass through that point, so one check covers them both.

Merely skipping the reveal for an empty result is not enough. The observer can receive more than one `Success`, and views shown by an earlier one would stay on screen beside a list that has since become empty. I therefore need an explicit hide as well. I don't know of a hiding counterpart to `Extensions.show`, so I set `visibility` to `View.GONE` directly, which needs only an import of `android.view.View`. `GONE` suits this better than `INVISIBLE`, because an empty screen should not reserve room for a save bar. `Extensions.show` probably sets `View.VISIBLE`, which would bring the views back after a hide, but that should be checked against the helper.

Two inputs show the difference. Suppose the first fetch is a `Success` whose agreement yields zero sections. Under the present code all four views are shown and the adapter gets an empty collection; under the new code the adapter gets the same empty collection and the four views are set to `GONE`. Now suppose the agreement yields three sections. Both versions pass those three sections to the adapter and show all four views. The only difference is that the reveal now follows the adapter call instead of preceding it, and since everything runs within one `onChanged` call, the user should not notice.

For the check I use `isNullOrEmpty()` on `accordsSections`. The helper probably returns a plain list, and this form also treats a null result as nothing to act on. In the hiding method I collect the views with `listOfNotNull<View>`, so it works whether or not the fragment declares those fields as nullable. A section that exists but has no entries of its own still counts as a section here; judging the contents of a section is a matter for `AccordsHelper`, not for this observer.

Some things deliberately stay put. The agreement is still stored on the fragment when there are no sections, because other fragment code may read it. `setAccordsSections` is still called with an empty result, since skipping it would leave old rows in the list. The `Failure` branch still only calls `postError` and touches no views, so a failed reload leaves the controls of the last good one alone. `AgreementsFragmentSetupObservers1` creates this observer by passing itself, and that constructor does not change. The header comment says that a `Success` with data always shows the views, so it has to be reworded.

A test should deliver a `Success` with no sections and expect all four views to be `GONE`, then one with sections and expect them to be visible. It should also run the reverse order, from sections to none, because that is the case a simple skipped reveal would miss. A `Failure` after a filled result should leave the views visible. Running the empty case for `LineStack.TRE` and for another stack type would confirm that both paths reach the same check.

@@ -1,11 +1,13 @@
 /*
- * Fills AgreementsFragment from the fetched ordered contract agreements. A Success with data shows
- * the save and select-all views, stores the agreement in a form that depends on the session's line
- * stack, and sends the derived sections to the adapter. A Failure goes to postError. A null
- * response, such as the one set just before observing, and a Success with null data are ignored.
+ * Fills AgreementsFragment from the fetched ordered contract agreements. A Success with data stores
+ * the agreement in a form that depends on the session's line stack and sends the derived sections
+ * to the adapter. It then shows the save and select-all views if there is at least one section, and
+ * hides them if there is none. A Failure goes to postError. A null response, such as the one set
+ * just before observing, and a Success with null data are ignored.
  */
 package it.wind.valvoNix.flows.profile.brivatia.view
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import firebase.Resource2 as l
@@ -28,13 +30,6 @@
         if (response is n<*>) {
             val contractAgreement = (response as n<ContractAgreementsOrdered>).data
             if (contractAgreement != null) {
-                // These views are revealed only once agreement data has arrived, so a failed or
-                // empty fetch leaves them as they were.
-                Extensions.show(outer.fragment.saveContainer)
-                Extensions.show(outer.fragment.save)
-                Extensions.show(outer.fragment.mTextView)
-                Extensions.show(outer.fragment.mSelectAllLayout)
-
                 // Initialize contractAgreement
                 if (SessionState.instance.stackType === LineStack.TRE) {
                     outer.fragment.treContractAgreement =
@@ -56,10 +51,35 @@
                     outer.fragment.mContractAgreement!!
                 )
                 outer.fragment.mAgreementsSectionAdapter.setAccordsSections(accordsSections)
+
+                // Saving and selecting all need at least one section to act on. A failed fetch
+                // never gets here, so it leaves the views as they were.
+                if (accordsSections.isNullOrEmpty()) {
+                    hideAgreementActions()
+                } else {
+                    showAgreementActions()
+                }
             }
         } else if (response is m<*>) {
             outer.fragment.mViewModel.postError(outer.fragment.context, response)
         }
     }
 
+    private fun showAgreementActions() {
+        Extensions.show(outer.fragment.saveContainer)
+        Extensions.show(outer.fragment.save)
+        Extensions.show(outer.fragment.mTextView)
+        Extensions.show(outer.fragment.mSelectAllLayout)
+    }
+
+    // An earlier fetch may have revealed these views, so they are hidden explicitly.
+    private fun hideAgreementActions() {
+        listOfNotNull<View>(
+            outer.fragment.saveContainer,
+            outer.fragment.save,
+            outer.fragment.mTextView,
+            outer.fragment.mSelectAllLayout
+        ).forEach { it.visibility = View.GONE }
+    }
+
 }
